When the project membership check breaks off with an exception, the user sees the same tip as someone whom the check has really turned down. The check never reached an answer, yet the dialog claims that the user is not a member. People may then ask to be added to a project they already belong to.

The tip should say that membership could not be confirmed and that the project was not opened. Real refusals must keep today's wording, the customer tips and all titles must stay as they are, and a failed check must still open nothing.

The trouble starts in checkPermission. In mode 1 it parses the code as a long, fetches the employee code and asks WorkItemGrid.isUserInTemplate, all inside one try block. The catch takes any Exception, prints the stack trace and sets result to false. That is the same value a clean "no" from isUserInTemplate leaves behind, so by the last line of the method the two cases can no longer be told apart.

From there the loss travels to the user. The method returns the code when result is true and an empty string otherwise, and the header comment says that openDetail branches on exactly that. The tip dialog then picks its message from host.mode alone: one text for mode 0, the project text for everything else. Nothing that reaches the dialog says whether the check finished.

Going by its resource name, the project text tells the user that they are not a member of the project. After a refusal that is right. After an exception it is a claim the app has no basis for. I don't know exactly which failures isUserInTemplate raises; it probably reads from a server or a local store, and either can throw. The existing catch shows that someone expected trouble there.

What I want is three outcomes instead of two: allowed, denied and failed. A small private enum says this plainly. A second boolean beside result would also work, but it permits a combination with no meaning, allowed and failed at once, and whoever reads it has to work out that this never occurs.

The next question is how the outcome gets from the background step to the dialog. Making the enum, or an object holding it, the task's result type would be the purest form. It would also change the class declaration and the return type of checkPermission, which other classes in the package can call. ScheduleDetailProsOrCus keeps an OpenDetailTask in a field and builds it with itself as both arguments, and I would rather not alter what it can rely on.

So I keep the String contract and put the outcome in a private field next to activityRef. AsyncTask documents this use: member fields set in doInBackground may be read in onPostExecute without further synchronisation. The field is written only by checkPermission and read afterwards while the tip is being built. An AsyncTask instance runs once, so a value from an earlier run cannot leak into a later one.

The field starts as DENIED. It keeps that value only when the weak reference is already empty when the check begins, because both branches under the host test assign it. In that case the method returns an empty string, just as it does now with result still false. By the header comment nothing opens once the host is gone, so the starting value should never reach a reader of the tip.

I move the try block into a helper of its own, checkMembership, which returns one of the three outcomes. checkPermission then reads as a choice by mode: ask in mode 1, allow otherwise. The catch still takes Exception and still prints the stack trace, so what ends up in the log does not change; only the value it produces does. The comment about how the code is parsed moves along with the parsing, and it has to change, since it says that "abc" counts as denied.

Take the code "abc" in mode 1. At present Long.parseLong throws NumberFormatException, result becomes false, the method returns "" and the dialog shows the project refusal. With the change checkMembership returns FAILED, the method still returns "", and the dialog says that membership could not be confirmed and the project was not opened. Now take "12". If isUserInTemplate returns false for template 12, the outcome is DENIED, the return value is "" and the refusal text appears as today. If it returns true, "12" comes back in both versions.

I did consider keeping a malformed code as a refusal, on the grounds that trying again will not help. But the lookup was never made for such a code, so calling the user a non-member would be just as unfounded as after a lookup that threw. That is also why the new wording doesn't advise trying again later: it states only what is true in every failed case. An empty code in mode 1 goes the same way, because Long.parseLong rejects it too.

An empty code in any other mode is a corner that must not shift. There the outcome is ALLOWED but the returned string is empty, so the caller gets the same value as now. The message helper therefore tests for FAILED alone and leaves every other outcome to the existing choice by mode. Testing for DENIED and sending the rest to the new text would quietly change what mode 0 shows for an empty code.

The title stays a choice by mode, because it concerns what the user tried to open and not how the check went. Only its comment needs attention, since it promises that mode decides the message as well. The message choice moves into tipMessage, which looks at the failed outcome first. Only the mode 1 check can fail, so that text can speak of a project without consulting host.mode again. The helper returns CharSequence, which is all that setText needs.

The wording itself is the one awkward part. The other texts come through StringResources with ids from R.string, and I know of no id there that says this. Pointing at a resource I merely hope exists could break the build, so the text becomes a constant in the class, in Chinese, which the pinyin resource names suggest is the app's language. The cost is that it won't follow a change of locale. Moving it into the string resources later is a small step that touches only the constant and the place that reads it.

A test should pin the pairs of outcome and message. In mode 1, a lookup that returns false must give "" and the refusal text, one that throws must give "" and the new text, and one that returns true must give the code back. The codes "abc" and "" in mode 1 belong with the throwing case, and "" in mode 0 must keep the customer text. One thing remains to be checked in WorkItemGrid: if isUserInTemplate swallows its own errors and returns false, those failures will still look like refusals, and that would have to be settled there.

@@ -1,9 +1,10 @@
 /*
  * Checks in the background whether the current user may open a project or customer detail, then
  * either opens it or shows a tip dialog on the UI thread. checkPermission returns the code itself
- * when access is allowed and an empty string when it is not, and openDetail branches on that. Both
- * steps read the host through a weak reference, so nothing opens once the host is gone; the
- * separate strong activity field is used only to close the soft input.
+ * when access is allowed and an empty string when it is not, and openDetail branches on that. The
+ * outcome field tells a refusal apart from a check that broke off, so the tip can say which of the
+ * two happened. Both steps read the host through a weak reference, so nothing opens once the host
+ * is gone; the separate strong activity field is used only to close the soft input.
  */
 package com.talnodex.visit.activity;
 
@@ -27,6 +28,21 @@
 
 class OpenDetailTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * How the permission check ended. DENIED means that it gave an answer and the answer was no;
+     * FAILED means that it broke off, so the answer is unknown.
+     */
+    private enum CheckOutcome {
+        ALLOWED,
+        DENIED,
+        FAILED
+    }
+
+    /**
+     * Says that membership of the project could not be confirmed and the project was not opened.
+     */
+    private static final String MEMBERSHIP_UNKNOWN_TEXT = "未能确认您是否为该项目的成员，项目未打开";
+
     final ScheduleDetailProsOrCus activity;
 
     @Override
@@ -44,6 +60,12 @@
      */
     private WeakReference<ScheduleDetailProsOrCus> activityRef;
 
+    /**
+     * Written by checkPermission in the background and read on the UI thread after it has returned.
+     * Stays DENIED when the host is already gone as the check starts.
+     */
+    private CheckOutcome outcome = CheckOutcome.DENIED;
+
     public OpenDetailTask(ScheduleDetailProsOrCus source, ScheduleDetailProsOrCus target) {
         activity = source;
         activityRef = new WeakReference<ScheduleDetailProsOrCus>(target);
@@ -53,28 +75,18 @@
         // Only the first parameter is used, and execute must be given at least one or this throws.
         String code = params[0];
 
-        boolean result = false;
         ScheduleDetailProsOrCus host = activityRef.get();
         if (host != null) {
-            // In mode 1 the code must parse as a long template id: "12" checks template 12, while
-            // "abc" throws NumberFormatException, which is caught and counts as denied. Other
-            // modes are allowed without a check.
+            // Only mode 1 needs a check; other modes are allowed without one.
             if (host.mode == 1) {
-                try {
-                    long templateId = Long.parseLong(code);
-                    String empCode = UserInfo.getUserInfo().getEmpCode();
-                    result = WorkItemGrid.isUserInTemplate(empCode, templateId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
+                outcome = checkMembership(code);
             } else {
-                result = true;
+                outcome = CheckOutcome.ALLOWED;
             }
         }
-        // An empty result doubles as the denial signal, so a code that is itself empty is never
-        // opened.
-        return result ? code : "";
+        // An empty result means that nothing is opened, after a refusal and a failed check alike,
+        // so a code that is itself empty is never opened.
+        return outcome == CheckOutcome.ALLOWED ? code : "";
     }
 
     protected void openDetail(String code) {
@@ -97,6 +109,23 @@
         }
     }
 
+    /**
+     * Asks whether the current user belongs to the project. The code must parse as a long template
+     * id: "12" checks template 12, while "abc" throws NumberFormatException. That and any other
+     * exception count as FAILED, since no answer was reached.
+     */
+    private CheckOutcome checkMembership(String code) {
+        try {
+            long templateId = Long.parseLong(code);
+            String empCode = UserInfo.getUserInfo().getEmpCode();
+            boolean member = WorkItemGrid.isUserInTemplate(empCode, templateId);
+            return member ? CheckOutcome.ALLOWED : CheckOutcome.DENIED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CheckOutcome.FAILED;
+        }
+    }
+
     private void showTipDialog(ScheduleDetailProsOrCus host) {
         final Dialog createDialog = new Dialog(host, R.style.DialogNoTitle);
         View layout = LayoutInflater.from(host).inflate(R.layout.export_tip_dialog, null);
@@ -105,7 +134,7 @@
         tipIcon.setImageResource(R.drawable.customer_popup_editdata);
 
         TextView tipWarn = (TextView) layout.findViewById(R.id.tv_tip1);
-        // Mode 0 gets the customer title and message; any other mode gets the project ones.
+        // Mode 0 gets the customer title and any other mode the project one, whatever the outcome.
         if (host.mode == 0) {
             tipWarn.setText(StringResources.getString(R.string.chakankehu));
         } else {
@@ -113,11 +142,7 @@
         }
 
         TextView desc = (TextView) layout.findViewById(R.id.tv_message);
-        if (host.mode == 0) {
-            desc.setText(StringResources.getString(R.string.ninbushigaikehudegenjinren));
-        } else {
-            desc.setText(StringResources.getString(R.string.ninbushigaixiangmudechengyuan_1));
-        }
+        desc.setText(tipMessage(host));
 
         TextView tvClose = (TextView) layout.findViewById(R.id.tv_close);
         // The close button dismisses this dialog through DismissDialogListener.
@@ -130,4 +155,16 @@
             VdsAgent.showDialog(createDialog);
         }
     }
+
+    private CharSequence tipMessage(ScheduleDetailProsOrCus host) {
+        // Only the project check can fail, so this text needs no look at the mode.
+        if (outcome == CheckOutcome.FAILED) {
+            return MEMBERSHIP_UNKNOWN_TEXT;
+        }
+        // Otherwise mode 0 gets the customer message and any other mode the project one.
+        if (host.mode == 0) {
+            return StringResources.getString(R.string.ninbushigaikehudegenjinren);
+        }
+        return StringResources.getString(R.string.ninbushigaixiangmudechengyuan_1);
+    }
 }
